Infrared requests made in quick succession on one IrAction get mixed up. A request still waiting to go out can end up carrying the command and device of the call after it, so the earlier command is lost and the later one is sent twice. Every request should go out with its own command, to its own device, in the order the calls were made, even if a slow send then holds up the next. A resent learning command should also follow the device's current connection, as control commands do, instead of always going to the UDP address.

Both irControl and irLearning copy their arguments into fields and then start a new Thread that does the real work. That thread does not use the arguments. It reads IrAction.this.cmd, uid and udpId when it gets round to them, and by then another call may have overwritten all three. So the send path depends on a race between the calling code and the thread it has just started.

Take two control calls back to back: command A for a device with UDP address udpA, then command B for a device with udpB, both in a socket model other than 2. If the first thread starts running only after the second call has stored its fields, it reads B and udpB. The second thread reads the same values. B goes out twice to udpB, and A never leaves. For a remote control that can mean a double press on one device and nothing on the other.

There is also a worse mixture. The address is worked out first and IrAction.this.cmd is read afterwards, on separate lines. If the second call lands between them, the first thread sends B to udpA, so a device receives a command meant for another. Marking the fields volatile would not help, because the trouble is that the values are shared, not that they are stale.

The second weakness sits in handleMsg. The IC_RESEND_WHAT branch asks SocketModel again and picks MinaService.tcpHost when the model is 2, else udpId. The LS_RESEND_WHAT branch sets ip to udpId and never asks. Yet the first send of a learning command does check the model, and uses the TCP host with SendType 2 when it applies.

With model 2, then, a learning command goes first to MinaService.tcpHost and each resend goes to udpId. If the device is reached over TCP because it is not on the local network, those resends probably arrive nowhere, which defeats the purpose of resending. With any other model both sends use udpId already, and that stays so. I see no sign in the branch that the difference is intended, since the first learning send treats TCP as a normal route.

The root of both problems is that the way out is written several times, each copy reading shared fields. I want one place that performs a send from values handed to it, and one rule for choosing the address. So queueSend takes the command, the tag, the uid and the UDP address as final parameters, and the two public methods pass cmd and what wifiDevice returns at the time of the call. Nothing stored later can reach a request that is still waiting.

Fixing the values alone is not enough if each call still gets its own thread. Two threads have no agreed order, so B could go out before A, and on a remote control the order of presses matters. Their unRegisterReceiver and registerReceiver calls could also interleave, with both removing and then both registering. A lock around the body would stop the interleaving but would not promise call order.

I therefore use a single worker fed by a queue. A ThreadPoolExecutor with no core threads, at most one thread and a LinkedBlockingQueue runs the tasks one after another in the order they are submitted. A plain single thread executor would do the same, but its thread would stay alive for as long as nobody shuts it down. Here the thread ends after 30 seconds without work, so an IrAction that is simply dropped does not keep a thread for good.

The price is that a send that blocks now delays the ones behind it, where separate threads would have overlapped. I accept that, because overlapping sends on one instance are what causes the mixing, and the calling thread still does not wait. I do not shut the executor down anywhere: a later call on the same instance has to keep working, as it does when every call creates its own Thread.

Within one task the sequence stays as it is today: unregister, register under the tag, look up the model, then sendMsg and send. The receiver must be in place before the command leaves, so I carry that comment over to the shared method. The model is still read on the worker and not at the time of the call, so a request that waits uses the connection that is valid when it leaves. It is read once per task, so the type given to sendMsg and the address given to send cannot disagree.

For the same two calls the new lines give this: the first task holds A and udpA, the second B and udpB, whatever the fields say by then. The worker sends A to udpA with type 1 and afterwards B to udpB with type 1. For the learning command under model 2, the first send goes to MinaService.tcpHost with type 2, and a resend now asks isTcp and goes to MinaService.tcpHost as well. If the model has changed in the meantime, the resend follows it, as the control branch already does.

The fields remain, because handleMsg still needs uid and udpId, and the header says that replies, timeouts and reconnect outcomes all read what the last call stored. That limit is not lifted here: with two requests outstanding, the outcome is still handled with the state of the later one, and a resend uses the later device. Keeping full state per request would need a way to tell which request a reply belongs to, and the tag alone does not say. Whether sendMsg drops an earlier pending resend under the same tag still has to be checked in the base class.

Nothing changes for a null cmd: the fields are stored and nothing is queued, since the check stays around the call. The public signatures are the same, so callers need no change. What a caller may notice is that an earlier command which used to be overwritten now really goes out, that sends follow call order, and that learning resends can use TCP. The header comment speaks of a new thread, which would become false, so it has to describe the queue instead.

A test should use a subclass that records the arguments of send and sendMsg, and hold the first send back until a second irControl call has been made. It should then expect A with its own address followed by B with its own address, each exactly once. A second case calls handleMsg with LS_RESEND_WHAT while hasWhat is true for "ls", and expects the TCP host under model 2 and the UDP address otherwise. A third checks that a null cmd leads to no send at all.

@@ -1,7 +1,8 @@
 /*
  * Sends infrared remote commands (tag "ic") and learning commands (tag "ls") to a WifiDevices
  * entry and turns the outcome into broadcasts to destination. irControl and irLearning store the
- * request in fields, then on a new thread register the receiver under the tag and send over TCP or
+ * request in fields and queue it for one worker thread, which takes the requests in call order,
+ * registers the receiver under the tag and sends the command as it was passed in, over TCP or
  * UDP, depending on SocketModel. Replies arrive in receive, resend and timeout codes in handleMsg,
  * and reconnect outcomes in onDeviceReconnect. All three read the fields stored by the last send,
  * so each call replaces the state of the previous one.
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.LogUtil;
 
@@ -60,6 +64,11 @@
      * 发送命令的类型
      */
     private int connectType,type;
+    /**
+     * 发送线程，按调用顺序逐个发送，空闲30秒后线程自动结束
+     */
+    private final ThreadPoolExecutor sender =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * type is fixed for the instance: 1 accepts "ic" replies, and 2 accepts "ls" replies and also
@@ -88,26 +97,7 @@
         this.udpId=wifiDevice.getUdpIp();
         this.connectType=connectType;
         if(cmd!=null){
-            new Thread(){
-                public void run() {
-                    unRegisterReceiver(context);
-                    registerReceiver(context, "ic");
-                    String ip="";
-                    int SendType=1;
-
-                    //判断网络连接
-                    if(SocketModel.getModel(context, uid)==2){
-                        ip=MinaService.tcpHost;
-                        SendType=2;
-                    }else{
-                        ip=udpId;
-                    }
-                    // On the worker thread the receiver is already registered under "ic" before
-                    // sendMsg and send run, so a prompt reply can be matched to this request.
-                    sendMsg(IrAction.this.cmd, "ic", SendType);
-                    send(IrAction.this.cmd, ip);
-                }
-            }.start();
+            queueSend(cmd, "ic", wifiDevice.getUid(), wifiDevice.getUdpIp());
         }
     }
 
@@ -127,26 +117,46 @@
         this.uid=wifiDevice.getUid();
         this.udpId=wifiDevice.getUdpIp();
         if(cmd!=null){
-            new Thread(){
-                public void run() {
-                    unRegisterReceiver(context);
-                    registerReceiver(context, "ls");
-                    String ip="";
-                    int SendType=1;
-
-                    //判断网络连接
-                    if(SocketModel.getModel(context, uid)==2){
-                        ip=MinaService.tcpHost;
-                        SendType=2;
-                    }else{
-                        ip=udpId;
-                    }
-                    sendMsg(IrAction.this.cmd, "ls", SendType);
-                    send(IrAction.this.cmd, ip);
-                }
-            }.start();
-        }
-
+            queueSend(cmd, "ls", wifiDevice.getUid(), wifiDevice.getUdpIp());
+        }
+
+    }
+
+    /**
+     * Queues one request on the sender thread. Command, tag and device are fixed when the call is
+     * made, so a later irControl or irLearning cannot change a request that is still waiting.
+     */
+    private void queueSend(final byte[] cmd,final String tag,final String uid,final String udpIp){
+        sender.execute(new Runnable(){
+            public void run() {
+                unRegisterReceiver(context);
+                registerReceiver(context, tag);
+
+                //判断网络连接
+                boolean tcp=isTcp(uid);
+                // The receiver is already registered under the tag before sendMsg and send run,
+                // so a prompt reply can be matched to this request.
+                sendMsg(cmd, tag, tcp?2:1);
+                send(cmd, addressFor(tcp, udpIp));
+            }
+        });
+    }
+
+    /**
+     * 设备当前是否通过TCP连接
+     */
+    private boolean isTcp(String uid){
+        return SocketModel.getModel(context, uid)==2;
+    }
+
+    /**
+     * TCP连接时返回服务器地址，否则返回设备的UDP地址
+     */
+    private String addressFor(boolean tcp,String udpIp){
+        if(tcp){
+            return MinaService.tcpHost;
+        }
+        return udpIp;
     }
 
     /**
@@ -157,13 +167,7 @@
         // A resend goes out only while hasWhat("ic") holds, and the route is chosen again from the
         // current socket model.
         if(what==What.IC_RESEND_WHAT&&hasWhat("ic")){
-            String ip="";
-            if(SocketModel.getModel(context, uid)==2){
-                ip=MinaService.tcpHost;
-            }else{
-                ip=udpId;
-            }
-            send(cmd, ip);
+            send(cmd, addressFor(isTcp(uid), udpId));
         }else if(what==What.IC_TIMEOUT_WHAT&&type!=2){//超时
             if(isReconnect){
                 if(reconnectAction!=null){
@@ -178,9 +182,7 @@
                 unRegisterReceiver(context);
             }
         }else if(what==What.LS_RESEND_WHAT&&hasWhat("ls")){
-            String ip="";
-            ip=udpId;
-            send(cmd, ip);
+            send(cmd, addressFor(isTcp(uid), udpId));
         }else if(what==What.LS_TIMEOUT_WHAT){//超时
             if(isReconnect){
                 if(reconnectAction!=null){
